The Google Play Music sign-in screen writes the typed username and password to storage as soon as Login is tapped with "remember" ticked, before the sign-in has been tried. If the password is mistyped, or the sign-in fails for any other reason, that failed pair replaces whatever was saved before. The next time the screen opens it is prefilled with credentials that do not work. Credentials should be remembered only after a sign-in actually succeeds. Unticking the box should still erase any saved pair straight away.

Today `login()` reads both fields, shows the loading dialog and then acts on the checkbox at once. If `rememberCB` is ticked it calls `preferencesDAO.setUsername` and `setPassword`. If not, it calls `clearLoginData`. Only after that does it call `googleLogin(username, password, 0)`. The comment above that block admits that credentials are saved even if the login then fails. That is the problem. `setup()` prefills the fields from the DAO whenever `hasLoginData()` is true, so a failed attempt changes what the user sees the next time this screen opens.

Here is a concrete case. The stored pair is "alice" / "right". The user opens the screen, changes the password to "wrnog" and taps Login with the box still ticked. The DAO now holds "alice" / "wrnog" before any network call is made. Suppose every request fails with an ordinary error. Then `onError` retries, because `retry` goes 0, 1, 2, 3, 4, and on the sixth failure it shows the error toast. Another failure path is an `onNext` with an empty Auth, which completes with the flag false. Either way the working password has been lost, and the next visit prefills "wrnog". Under the new behaviour the same attempt writes nothing. The DAO still holds "alice" / "right", so the next visit prefills the working pair.

The only point where this class knows the sign-in worked is `onCompleted` with `isSuccessfullLogin` true. `onNext` sets that flag only after it has passed a non-null, non-empty Auth to `authorize`. That is where saving belongs, just before `finishWithSuccess(Provider.GOOGLE_MUSIC)`. I could save inside `onNext`, but `onCompleted` is where the success and failure paths already split, and it runs on the main thread like the rest of the UI work. Keeping the write next to `finishWithSuccess` makes the rule plain: a pair is stored only when the screen is about to close on success.

The checkbox state has to travel with the attempt. `googleLogin` calls itself through a `Handler` after 200 ms on each retry. If it read `rememberCB` when it succeeded, the result would depend on the box at the end of the retries rather than at the moment of the tap. The loading dialog makes a change during the retries unlikely, but the decision should still belong to the tap. So `login()` reads `rememberCB.isChecked()` once into a final local. `googleLogin` gets an extra `boolean remember` parameter, and the retry inside `onError` passes it along unchanged. `googleLogin` is private and its only callers are in this class, so widening its signature affects nothing outside. The click binding only calls `onLoginClick()`, and that method is unchanged.

Unticking keeps its current meaning. When `remember` is false, `clearLoginData()` still runs right away at tap time, whatever the outcome. If the user says "don't remember me" and the sign-in then fails, the old pair should not stay around against their wishes. The asymmetry is deliberate. Clearing is what the user asked for. Storing is only worth doing when the pair is known to work.

I put the two DAO writes into a small private `saveLoginData(username, password)` helper. It sits next to the other private helpers and carries a comment explaining why it is only reached after authorization. The username and password are already final parameters of `googleLogin`, so the anonymous subscriber can use them directly.

There are edge cases to think through. A `BrowserLoginException` goes to `showBrowserErrorDialog`, and dismissing that dialog finishes the activity without reaching `finishWithSuccess`. With this change nothing is saved in that case. Before, the typed pair had already been written at tap time. The credentials may well be right there, because the error asks for a browser sign-in. Still, the app never completed a sign-in with them, so not storing them fits the rule. An `onNext` with an empty Auth leaves the flag false and shows the error toast, and nothing is stored. The empty-field branch in `login()` returns before any of this and is unchanged. A user who signs in successfully with a different account, with the box ticked, overwrites the stored pair as before, only now after success.

Two comments become false and need new wording. The one above the checkbox block in `login()` must now say that unticking clears at once and ticking stores only after success. The one above the success check in `onCompleted` should mention that this is where a remembered pair is written. The comment in `setup()` still reads correctly: a prefilled pair ticks the box, so the next successful login keeps saving.

A test should fix these outcomes. With the box ticked and a login that ends in the retry-exhausted error toast, an empty-Auth completion, or a browser-login error, the DAO keeps the pair it had before. With the box ticked and a non-empty Auth, the DAO holds exactly the typed username and password by the time `finishWithSuccess` runs. With the box unticked, `clearLoginData` is called before the request, whatever happens afterwards. A retry sequence that succeeds on a later attempt should still save, which shows the flag really travels through the delayed retries.

Nothing else in the file needs to change. The processing guard, the loading dialog handling, the retry count and delay, and the info prompt all keep their current behaviour.

@@ -106,16 +106,15 @@
             if (!username.isEmpty() && !password.isEmpty()) {
                 showLoadingDialog(null);
 
-                // Credentials are written before the request, so they are saved even if the login
-                // then fails; unticking the box erases any saved pair.
-                if (rememberCB.isChecked()){
-                    preferencesDAO.setUsername(username);
-                    preferencesDAO.setPassword(password);
-                }else{
+                // The remember choice is read once per tap. Unticking the box erases any saved pair
+                // right away, while a ticked box only stores the pair after the login succeeds, so
+                // a failed attempt never replaces working saved credentials.
+                final boolean remember = rememberCB.isChecked();
+                if (!remember){
                     preferencesDAO.clearLoginData();
                 }
 
-                googleLogin(username, password, 0);
+                googleLogin(username, password, remember, 0);
             } else {
                 Toast.makeText(this, "Missing username or password", Toast.LENGTH_SHORT).show();
                 setProcessing(false);
@@ -123,7 +122,7 @@
         }
     }
 
-    private void googleLogin(final String username, final String password, final int retry) {
+    private void googleLogin(final String username, final String password, final boolean remember, final int retry) {
         // Each attempt gets its own flag, set by onNext and read in onCompleted, because
         // onCompleted has no access to the emitted result.
         final AtomicBoolean isSuccessfullLogin = new AtomicBoolean(false);
@@ -139,10 +138,14 @@
                         hideLoadingDialog();
 
                         // If the observable completes without emitting, or emitted an empty Auth,
-                        // the flag is still false and an error toast is shown.
-                        if (isSuccessfullLogin.get())
+                        // the flag is still false and an error toast is shown. Remembered
+                        // credentials are stored only here, once the login has succeeded.
+                        if (isSuccessfullLogin.get()) {
+                            if (remember)
+                                saveLoginData(username, password);
+
                             finishWithSuccess(Provider.GOOGLE_MUSIC);
-                        else
+                        } else
                             showLoginErrorToast();
                     }
 
@@ -164,7 +167,7 @@
                                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        googleLogin(username, password, retry + 1);
+                                        googleLogin(username, password, remember, retry + 1);
                                     }
                                 }, 200);
                             } else {
@@ -191,6 +194,13 @@
         });
     }
 
+    private void saveLoginData(String username, String password) {
+        // Reached only after authorize has accepted a non-empty Auth token, so the stored pair is
+        // always one that has signed in successfully.
+        preferencesDAO.setUsername(username);
+        preferencesDAO.setPassword(password);
+    }
+
     /**
      * Extends the base cleanup to also close this screen's info prompt and browser error dialog.
      */
